Making a card from selected works never enforces the limit of ten. The checkbox handler only shows a warning, so more than ten works can be confirmed and sent. An empty selection can also reach card generation if the rows are gone by the time the name dialog returns. Both cases should be refused with a toast.

Confirming a selection with the right title button works like this. If workIds() is non-empty, the handler opens MakeCardDialog. It already computes num as the split count of the ids, but nothing uses it. The only place that knows about the limit of ten is the handler that counts checked rows. That handler shows "最多只能选择10个作品" when the stored count stays at CHECK_NUM_10, and it never unchecks anything. So eleven or more checked works pass straight through. When the dialog returns with code 103, onActivityResult reads workIds() again and starts GenerateMyCDTask without looking at it. If the adapter no longer holds the checked rows, for example after the activity is recreated, the task is started with an empty id string.

The natural place to refuse an oversized selection is the confirm branch, where the unused count already hints at this check. I keep the limit in CHECK_NUM_10 and reuse the existing warning text, so no new messages appear. I don't want to block the checkbox itself. That would mean changing the binder's behaviour, which is probably defined elsewhere, and the confirm step is the real point of no return. I check again in onActivityResult because the ids are reread there. That check guards both the empty case and the over-limit case before any task starts.

Because workIds() ends each id with a comma, "5,9," splits to 2, since trailing empty strings are dropped. So the split length is an exact count of checked works. In the click handler I read workIds() once into a local, rather than calling it twice as the current code does. The empty-selection toast "请选择作品" stays the same for a first-time confirm with nothing checked. In onActivityResult the early return is safe, because nothing follows the task start in that branch. The cancel path with code 102 is untouched.

Take ten checked works, ids 1 through 10. Today the dialog opens, and after the change it still opens and the task runs. Take eleven checked works. Today the dialog opens and GenerateMyCDTask receives eleven ids. After the change the button shows the limit toast and no dialog opens. If the adapter is empty when the dialog returns 103, the code today starts the task with "" and afterwards shows "请选择作品" instead. A test should cover exactly ten and exactly eleven, plus an empty adapter on the 103 result.

@@ -268,8 +268,16 @@
                     name = data.getExtras().getString("name");
                 }
                 // The ids are read from the adapter at this moment, so the checked rows must still
-                // be there when the dialog returns.
+                // be there when the dialog returns; an empty or oversized selection starts no task.
                 String workIds = workIds();
+                if (workIds.length() == 0) {
+                    showToast("请选择作品");
+                    return;
+                }
+                if (workIds.split(",").length > CHECK_NUM_10) {
+                    showToast("最多只能选择10个作品");
+                    return;
+                }
                 // 发数据,加载页面
                 BusinessTask task = new GenerateMyCDTask(this, this, name, workIds);
                 task.execute();
@@ -473,15 +481,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Second press: if any work is checked, MakeCardDialog opens under
-                        // REQUEST_CODE and onActivityResult continues; otherwise a toast asks for
-                        // a selection.
-                        if (workIds().length() > 0) {
-                            int num = workIds().split(",").length;
+                        // Second press: if between one and CHECK_NUM_10 works are checked,
+                        // MakeCardDialog opens under REQUEST_CODE and onActivityResult continues;
+                        // otherwise a toast asks for a selection or warns about the limit.
+                        String ids = workIds();
+                        if (ids.length() == 0) {
+                            showToast("请选择作品");
+                        } else if (ids.split(",").length > CHECK_NUM_10) {
+                            showToast("最多只能选择10个作品");
+                        } else {
                             Intent intent = new Intent(this, MakeCardDialog.class);
                             startActivityForResult(intent, REQUEST_CODE);
-                        } else {
-                            showToast("请选择作品");
                         }
                     }
                 } else {
